The shop directory gives no way to tell how fresh it is on this device. A screen can read credit, loyalty and rewards, but it cannot tell the user whether local changes are still waiting to go to the server, how long the oldest one has waited, or whether the mirrored directory has ever fully caught up. After a key reset it cannot tell that the mirror is refilling. Shop staff need this to judge whether a balance they see is trustworthy. Without it, a stuck sync cannot be told apart from a healthy one. Read-only status queries are wanted, without changing what the sync sends or expects.

Today the directory keeps two kinds of state and shows neither to callers. The `ev` table queues this device's events until the server acknowledges them. The `idx` table mirrors the server's index, filled page by page through the `ix_at`/`ix_key` cursor. Callers only see values blended from both, through `credit`, `loyaltyCount`, `rewardsHere` and the others. A credit of 150 looks the same whether it was confirmed a minute ago or has sat unsent for a week. Nothing says whether the mirror is complete or is still paging in after a reset.

Each queued event already carries an `at` column, set with `System.currentTimeMillis()` when it is queued. Every read of `ev` ignores it: the pending overlays sum or count rows by key and type, and `fill` reads id, eid, t, p, v and r. So the raw material for "how long has the oldest change waited" is already stored, and nothing reads it.

On the mirror side, `apply` knows two useful facts each round and throws both away. It knows that a response carrying `cust_secret` was applied, meaning events were trimmed and rows upserted. It also knows whether the server said `cust_index_more`. That flag only feeds the return value, so the caller runs another round. Once the method returns, nothing remembers that the mirror caught up or when.

I want a small set of read-only accessors grouped in a new "Sync status" section next to `count`. `pendingCount` returns `SELECT COUNT(*) FROM ev`. `oldestPendingAt` returns `COALESCE(MIN(at),0)` over `ev`, so an empty queue reads as 0 and not as a null. `syncedAt` is the time the last response carrying directory data was applied. `caughtUpAt` is the time the mirror last finished paging the index. `upToDate` combines them: caught up since the last reset and nothing queued. The two queries follow the file's existing pattern: try-with-resources on a cursor, and 0 on any exception, the same as `count`.

The two timestamps have to be written by `apply`, and I keep them in the same `shop_customers` preferences as the cursor, under new keys `synced_at` and `ix_done_at`. Keeping them in preferences, not in a new SQLite table, means no schema bump. `Store.onUpgrade` does nothing, so a table change would need a migration I don't want for two longs. The server protocol is untouched: `fill` sends exactly what it sends now, and `apply` reads the same response fields.

Where the stamps go matters. `apply` returns false early when the response has no `cust_secret`, and in that case nothing is applied. So neither stamp moves there, which is correct, because nothing synced. I stamp after the trim-and-upsert transaction commits and after the cursor advance, just before the one-time `seed` call. At that point the round has really landed. `synced_at` is set to now on every such round. `ix_done_at` is set to now only when the round was not a key reset and `cust_index_more` is false. I read that flag once into a local and reuse it for the return value, so the returned boolean stays exactly `eraReset || more`, as before.

On a key reset, the existing block deletes `idx` and `keymap` and zeroes the cursor in one preferences edit. I add `ix_done_at` = 0 to that same edit. The mirror was just emptied, and a caught-up stamp from the old key era would be a lie. The round that does the reset does not stamp `ix_done_at`, because its own return value already asks for another round. The stamp comes back only when a later round reports no more rows. `synced_at` is still set on the reset round, since that response was applied.

I considered computing "caught up" from the cursor itself, for example treating an empty `ix_key` as not started. The cursor only says where paging resumes, not whether it finished. After a full pass the cursor is non-empty in both the finished and unfinished states. The server's `cust_index_more` is the only real signal, so it has to be recorded when it is seen. I also considered stamping `ix_done_at` only once and never touching it again. But a later round that pages in new rows with `more` false is also a catch-up, and the user cares about the latest one. So it is overwritten on every such round.

If a round reports `more` true after the mirror had caught up, I leave `ix_done_at` alone. The doc says it is when the mirror last finished catching up, and that stays true; it is not a claim of completeness right now. `upToDate` pairs it with an empty queue, which is the stronger signal a screen needs. Events re-keyed during a reset keep their `at`, so `oldestPendingAt` still reflects when the change was first made, not when it was re-keyed.

A worked case: three events are queued at T1 < T2 < T3. The next request sends all three, and the response says `cust_events_done` 2 and `cust_index_more` true. The first two ids in `sent.ids` are deleted inside the transaction. Afterwards `pendingCount` is 1 and `oldestPendingAt` is T3. `syncedAt` is the time of that round. `caughtUpAt` is still 0, and `apply` returns true as before. The follow-up round sends the remaining event, gets `cust_events_done` 1 and `cust_index_more` false. Then `pendingCount` is 0, `oldestPendingAt` is 0, `caughtUpAt` equals that round's time, `upToDate` is true, and `apply` returns false. Under the present code the same two rounds leave no trace beyond the trimmed rows and the moved cursor.

Second case: the response carries a different secret. The reset block clears the mirror, zeroes the cursor and now zeroes `ix_done_at`. Say the response also claims `cust_index_more` false. Under the new lines `ix_done_at` stays 0, because `eraReset` is true, and `apply` still returns true. `upToDate` reads false until the refill round reports no more rows, which matches what the user actually has: an empty mirror.

A test should pin down several things. `oldestPendingAt` returns the minimum `at` and 0 for an empty queue. A no-secret response moves neither stamp. `ix_done_at` is set only when `cust_index_more` is false and there was no reset, and it is cleared by a reset. The return value of `apply` is unchanged for all four combinations of reset and more. I also add a short comment where `event` sets `at`, since it now has a reader. I add a sentence to the class doc naming the status accessors, so its description of what the class exposes stays accurate. Existing callers of the read API, `summary`, `perksByPhone` and the sync pair are unaffected.

@@ -33,6 +33,11 @@
  * consumes {@code cust_secret}, {@code cust_key_ver}, {@code cust_events_done},
  * {@code cust_rows}, {@code cust_index}, {@code cust_index_next} and
  * {@code cust_index_more} from the response.
+ *
+ * <p>Sync health is readable locally too: {@link #pendingCount} and
+ * {@link #oldestPendingAt} describe the unsent queue, {@link #syncedAt} and
+ * {@link #caughtUpAt} when responses last landed and when the mirror last finished
+ * paging, and {@link #upToDate} combines them.
  */
 public final class ShopCustomers {
 
@@ -277,6 +282,7 @@
             cv.put("k", k);
             cv.put("v", v == null ? "" : v);
             cv.put("r", r);
+            // Queuing time; oldestPendingAt() reports the earliest one still in the queue.
             cv.put("at", System.currentTimeMillis());
             // eid is UNIQUE, so a repeated eid keeps the first queued row and drops this one.
             db(c).insertWithOnConflict("ev", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
@@ -503,6 +509,48 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    // ── Sync status ──────────────────────────────────────────────────────────
+
+    /** Number of this device's events still waiting to be sent or acknowledged. */
+    public static int pendingCount(Context c) {
+        try (android.database.Cursor cur =
+                     db(c).rawQuery("SELECT COUNT(*) FROM ev", null)) {
+            return cur.moveToFirst() ? cur.getInt(0) : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** When the oldest still-queued event was recorded (epoch ms), or 0 when the
+     *  queue is empty. */
+    public static long oldestPendingAt(Context c) {
+        try (android.database.Cursor cur =
+                     db(c).rawQuery("SELECT COALESCE(MIN(at),0) FROM ev", null)) {
+            return cur.moveToFirst() ? cur.getLong(0) : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** When a server response carrying directory data was last applied (epoch ms),
+     *  or 0 if none has been. */
+    public static long syncedAt(Context c) {
+        return prefs(c).getLong("synced_at", 0);
+    }
+
+    /** When the mirror last finished paging the server's index — the server reported
+     *  no more rows — (epoch ms), or 0 before that has happened or after a key reset
+     *  emptied the mirror. */
+    public static long caughtUpAt(Context c) {
+        return prefs(c).getLong("ix_done_at", 0);
+    }
+
+    /** True when the mirror has caught up since the last key reset and nothing from
+     *  this device is waiting to sync. */
+    public static boolean upToDate(Context c) {
+        return caughtUpAt(c) > 0 && pendingCount(c) == 0;
     }
 
     // ── Sync contract ────────────────────────────────────────────────────────
@@ -580,7 +628,9 @@
                 d.execSQL("DELETE FROM keymap");
                 prefs.edit().putString("secret", secret)
                         .putInt("kv", resp.optInt("cust_key_ver", KEY_VER))
-                        .putLong("ix_at", 0).putString("ix_key", "").apply();
+                        .putLong("ix_at", 0).putString("ix_key", "")
+                        // The emptied mirror is no longer caught up.
+                        .putLong("ix_done_at", 0).apply();
                 synchronized (ShopCustomers.class) {
                     mac = null; // re-key with the new secret
                 }
@@ -623,11 +673,18 @@
                 prefs.edit().putLong("ix_at", nextIndex.optLong(0))
                         .putString("ix_key", nextIndex.optString(1)).apply();
             }
+            boolean more = resp.optBoolean("cust_index_more", false);
+            // Every applied response counts as a sync; the mirror counts as caught up only
+            // when the server has no further index rows and this round was not a reset.
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor stamp = prefs.edit().putLong("synced_at", now);
+            if (!eraReset && !more) stamp.putLong("ix_done_at", now);
+            stamp.apply();
             // One-time upload of the local ledger's perks.
             if (!prefs.getBoolean("seeded", false)) seed(c);
             // A reset asks the caller for another round so the emptied mirror refills from the
             // zeroed cursor.
-            return eraReset || resp.optBoolean("cust_index_more", false);
+            return eraReset || more;
         } catch (Exception e) {
             return false;
         }
